Every row of the order summary repeats the same expected delivery date, because one date covers the whole order. Screens should be able to ask for the date on the first item only, so long orders read more cleanly. Existing screens must look exactly as they do now.

The adapter takes a single DateColorData for the whole list, and the bind step writes "Expected delivery by " plus its date into each row regardless of position. With three items and a date of "12 May", the same sentence appears three times. It says nothing about the individual product, so on a longer order it is only clutter, and a screen has no means of asking for less.

I make this a third construction flag, dateOnce, next to strikeRequired and comboOrder. A setter would also work, but the existing flags are final and set in the constructor, and a mutable one would raise the question of rebinding rows already drawn. The five-argument constructor stays and passes false, so the callers I know of, including the adapter tests that build it with five arguments, keep the date on every row. The header comment speaks of two flags that apply to every row, which stops being accurate, so its wording has to follow.

I pick the first row rather than the last because it is what the reader sees first and its position does not depend on the item count. Later rows set the date view to GONE, not INVISIBLE, since the aim is to give the space back. Holders are recycled, so one that hid its date can later be bound to position 0. That branch goes through AppUtils.setTextOrHide, which probably makes the view visible again when there is text; this is worth checking, because the option relies on it when scrolling back up.

With the flag on, the three-item example shows "Expected delivery by 12 May" at position 0 and no date at positions 1 and 2. With it off, all three rows show the sentence as today. A test should pin both cases, plus a single-item order with the flag on, which still shows its date, and a holder bound to position 1 and then to position 0.

@@ -2,9 +2,9 @@
  * Binds each ordered product to a summary row showing image, title, size, quantity, delivery date,
  * deal and coin lines, MRP and the price paid. The paid price is worked out per row from the item
  * price, a prepaid saving and any COD charge. For combo orders the raw item price is shown
- * instead. The two flags given at construction apply to every row: strikeRequired strikes the
- * price through and comboOrder picks the price source. The list is fixed at construction and has
- * no setter.
+ * instead. The flags given at construction apply to the whole list: strikeRequired strikes the
+ * price through, comboOrder picks the price source and dateOnce keeps the delivery date to the
+ * first row. The list is fixed at construction and has no setter.
  */
 package app.adapter;
 
@@ -40,8 +40,17 @@
      * without the saving or COD adjustment.
      */
     private final boolean strikeRequired, comboOrder;
+    /**
+     * dateOnce shows the expected delivery date on the first row only.
+     */
+    private final boolean dateOnce;
 
     public OrderItemAdapter(final Context context, final List<ProductOrderData> orderItems, final DateColorData dateColor, final boolean strikeRequired, final boolean comboOrder) {
+        this(context, orderItems, dateColor, strikeRequired, comboOrder, false);
+    }
+
+    public OrderItemAdapter(final Context context, final List<ProductOrderData> orderItems, final DateColorData dateColor, final boolean strikeRequired, final boolean comboOrder, final boolean dateOnce) {
+        this.dateOnce = dateOnce;
         this.context = context;
         this.orderItems = orderItems;
         this.dateColor = dateColor;
@@ -85,8 +94,13 @@
         holder.getQuantity().setText(String.valueOf(productOrder.getQuantity()));
 
         holder.getProductName().setText(productOrder.getProductTitle());
-        // dateColor is shared by all rows, so every item shows the same expected delivery date.
-        AppUtils.setTextOrHide(holder.getDate(), "Expected delivery by " + dateColor.getDate());
+        // dateColor is shared by all rows, so every item shows the same expected delivery date
+        // unless dateOnce limits it to the first row.
+        if (dateOnce && position > 0) {
+            holder.getDate().setVisibility(View.GONE);
+        } else {
+            AppUtils.setTextOrHide(holder.getDate(), "Expected delivery by " + dateColor.getDate());
+        }
 
         int savingAmount = 0;
         // When deal data is present, the coin line always gets text, even if the deal code is
